Looking up group info ends in one dialog for every failure: "the group is dissolved or you are no longer in it". The same text appears when the server gives no response at all, which is really a network or server problem. A user on a bad connection is wrongly told they lost the group. If the response cannot be parsed, nothing catches the error and the user gets no useful message.

Wanted:
- The user is told whether the lookup failed, the data was bad, or the group is gone.
- Each failure is logged with the gid and user id.

The task runs in the background and then settles the result in onPostExecuteImpl. Today that method starts a boolean, showNotFoundGroupInfoToast_, at true. It clears the flag only when the response is non-null, parses into a GroupEntity, and that entity reports myselfIsInGroup(). Every other path falls through to one dialog with the fixed text "没有查到该群信息，该群已解散或您已不在群内！". The comment above the flag says this outright: a null result, a failed parse and a non-member group all reach the dialog below.

Lumping these together is the weakness. A null jsonOfResult most likely means the request never produced a body: no network, a timeout or a server error. It says nothing about whether the group still exists. Telling the user the group is dissolved or they were removed is then simply false, and they may act on it. The parse is also done inline inside the if condition, and nothing guards the (String) cast. If the parser throws on malformed text, as a parser probably does, the exception escapes onPostExecuteImpl. If the result is not a String, the cast fails the same way. Either way the user sees no dialog at all, and the log gets no line tying the failure to a gid. The two Log.i lines cover only the cases where a group was parsed, so the null result and the failed parse are exactly the ones that leave no trace.

I want three separate outcomes. A missing response gets a message asking the user to check the network and retry. A response that throws while being parsed gets a message saying the group data could not be read. A response that parses to nothing, or whose group no longer contains the user, keeps the existing text.

I deliberately keep "parsed but null" on the not-found side. The existing comment says a group that is not found is treated as "I am not in this group". The parse helper probably returns null for a well-formed reply that simply has no group. Reclassifying that as a data error could change what users see for a real dissolved group, and I have no grounds for that.

The code already points to a shape: one flag, then one dialog at the end. I could add a second and third boolean, each with its own dialog block, but that repeats the builder three times. Instead I replace the boolean with a String, failedMessage. It stays null only on the found-and-member path. Every failure branch assigns the text it wants shown, and the closing block shows the dialog whenever the string is non-null. The rule "the dialog appears unless the group was found and I am in it" stays the same.

The existing text moves into a private constant, MSG_GROUP_NOT_FOUND. It is used in two branches, the null parse and the non-member case, and must stay exactly as it is today. The two new messages appear once each, so they stay inline, as the file already does with hard-coded dialog text.

To do this, the parse comes out of the if condition and goes into a try block. The catch logs at error level with the exception attached, plus the gid and myUserId fields that doInBackground already fills for this purpose. The null-response branch and the null-parse branch each get a log line in the same style as the existing ones. The non-member branch still removes the group from the cache and now also sets the not-found text. The member branch no longer touches any flag: leaving failedMessage null is what suppresses the dialog. Its cache update and startActivityForResult with request code 1006 are unchanged. The header comment at the top of the file describes one shared not-found dialog, so it must be rewritten. The comments inside the method that describe the flag go away with it.

Two examples. Suppose jsonOfResult is null. Today the code skips the outer if, the flag is still true, and the user sees "没有查到该群信息，该群已解散或您已不在群内！" with nothing logged. Afterwards a warning is logged with the gid and user id, and the dialog reads "查询群信息失败，请检查网络后重试！". Now suppose the body is an HTML error page and the parser throws on it. Today the exception propagates out of onPostExecuteImpl and no dialog appears. Afterwards the exception is caught and logged, received stays null, and the dialog reads "群信息数据解析失败，请稍后重试！". A well-formed reply for a group the user has left still removes the group from the cache and shows the original text, just as today.

A test should pin down several things. A null result gives the network message and leaves the groups cache untouched. A throwing parse gives the data message and also leaves the cache alone. A null parse gives the original not-found text. A non-member entity gives the original text and removes the gid from the cache. A member entity shows no dialog, updates the cache and starts the group info screen. The caller, GroupChattingActivity, only constructs the task and calls execute with the gid and user id, so nothing changes on its side.

@@ -2,7 +2,10 @@
  * Looks up a group on the server in the background and brings the local group cache in line with
  * the answer. If the group is found and the user is still a member, the cached entry is replaced
  * and the group info screen is opened for a result. If the user is no longer a member, the group
- * is removed from the cache. That case and a missing result both end in the same not-found dialog.
+ * is removed from the cache and a not-found dialog says the group is dissolved or the user has left
+ * it; a well-formed answer without a group ends in that same dialog. A missing server response and a
+ * response that cannot be parsed each get their own dialog, so a network or data problem is not
+ * mistaken for having lost the group.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -26,6 +29,9 @@
 
 	private static final String TAG = QueryGroupInfo.class.getSimpleName();
 
+	/** 未找到该群或自己已不在此群内时的提示 */
+	private static final String MSG_GROUP_NOT_FOUND = "没有查到该群信息，该群已解散或您已不在群内！";
+
 	private String gid = null;
 	private String myUserId = null;
 	
@@ -45,12 +51,39 @@
 	@Override
 	protected void onPostExecuteImpl(Object jsonOfResult)
 	{
-		// Starts true and is cleared only on the found-and-member path, so a null result, a failed
-		// parse and a non-member group all reach the dialog below.
-		boolean showNotFoundGroupInfoToast_ = true;
-		GroupEntity received;
+		// Text of the dialog shown at the end. It stays null only on the found-and-member path, so a
+		// missing response, a failed parse, a missing group and a non-member group all reach it.
+		String failedMessage = null;
+		GroupEntity received = null;
+
+		// 服务端无返回（网络异常或服务端出错）
+		if(jsonOfResult == null)
+		{
+			Log.w(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：服务端无返回数据！】");
+			failedMessage = "查询群信息失败，请检查网络后重试！";
+		}
+		else
+		{
+			try
+			{
+				received = HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：返回数据解析失败！】", e);
+				failedMessage = "群信息数据解析失败，请稍后重试！";
+			}
+
+			// 解析结果为空：按"未找到该群"处理
+			if(received == null && failedMessage == null)
+			{
+				Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：未找到该群！】");
+				failedMessage = MSG_GROUP_NOT_FOUND;
+			}
+		}
+
 		// 找到了
-		if(jsonOfResult != null && (received = HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult)) != null)
+		if(received != null)
 		{
 			// 确认自己存在于群中
 			if(!received.myselfIsInGroup())
@@ -59,13 +92,15 @@
 
 				// 清除自己的群列表缓存中的此群（自己已不在此群内）
 				MyApplication.getInstance2().getIMClientManager().getGroupsProvider().remove(received.getG_id());
+
+				failedMessage = MSG_GROUP_NOT_FOUND;
 			}
 			// YES-我仍存在于群中
 			else
 			{
 				Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
 
-				showNotFoundGroupInfoToast_ = false;
+				// failedMessage 保持为 null：不弹出提示
 				
 				// 更新群信息
 				MyApplication.getInstance2().getIMClientManager().getGroupsProvider().updateGroup(received);
@@ -73,12 +108,12 @@
 				((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(((Activity)context), received), 1006);
 			}
 		}
-		// 没找到 （弹出提示）
+		// 查询失败、数据解析失败、没找到或已不在群内 （弹出提示）
 		// 注意：未找到该群也被当作"我不在此群内"处理
-		if(showNotFoundGroupInfoToast_)
+		if(failedMessage != null)
 		{
 			new RainBowAlertDialog.Builder(context).setTitle(R.string.general_tip)
-			  .setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+			  .setMessage(failedMessage)
 			  .setNegativeButton(R.string.general_ok,null)
 			  .show();
 		}
